The Poker-Test dialog gives poor feedback on bad input. When any of the three fields holds something that is not a number, the user only sees "Es müssen alle Felder mit natürlichen Zahlen befüllt werden!" and has to work out which field is wrong. No field is visually marked for any of the errors either. On top of that, the dialog keeps whatever it managed to parse, even if it is a half-parsed or out-of-range mix, so the values the model gets can disagree with the error shown. The wanted behaviour: name and highlight the offending field, and only keep a fully valid combination of m, k and offset.

Today `changedUpdate` parses all three fields straight into the members `vektorLaenge`, `tupelGroesse` and `offset`, and then runs the range checks on those members. Two things follow from that. First, a `NumberFormatException` from any one of the three `parseInt` calls lands in the single catch block, so the user gets the same generic sentence no matter which field caused it. Second, the assignments happen before validation, and the parses run one after another. If m parses but k does not, `vektorLaenge` already holds the new m while `tupelGroesse` and `offset` keep older values. If everything parses but the offset is out of range, the out-of-range offset is stored anyway. `getInfoModel` packs whatever the members hold, so it can return a combination that never passed validation together.

I want the check itself to name the field it is about, and to mark that field in the form so the eye goes straight to it. For the marking I use a light red background on the offending `JTextField`. Before every check, all three fields go back to their normal background. The normal background has to be remembered once. I take it from the first text field right after it is created, before `addEingabefeld` can attach any listener. That way `normalFarbe` is set before the first document event can reach `changedUpdate`. If the look and feel reports a null background, `setBackground(null)` simply falls back to the default, so nothing breaks.

For parsing I use a small helper that returns an `Integer` or null instead of throwing. That lets each field be tested on its own with a clear message, without three nested try blocks. The helper parses with `Integer.valueOf` on the raw text, exactly as strict as the current `parseInt` calls. Leading or trailing spaces still count as an error, and accepted input stays the same. I considered trimming, but that would quietly accept input that is rejected today, and nobody is asking for that.

The order of the checks stays the same as today. Any non-numeric field is reported before any range problem, just as the catch block pre-empts the range checks now, and the fields are tested in display order. After that come the existing rules, with their unchanged texts: m must be at least 1 and at most 30, k at least 1, and the offset between 0 and m-1. Each range message now also highlights its field. For the offset rule I mark the offset field, not m, because the message is phrased about the offset. The comment about m=3 allowing only 0, 1 or 2 still holds.

The generic catch-all message goes away and is replaced by three field-specific ones. These are "Die Vektorlänge m muss eine natürliche Zahl sein!", "Die Tupelgröße k muss eine natürliche Zahl sein!" and "Der Offset muss eine natürliche Zahl sein!". That text change is the point of the task. Everything else the user sees in the error line keeps its wording.

The members are now written only after every rule has passed, right before `removeFehler()`. So `getInfoModel` always returns the last valid combination, which at the start is still the defaults 3, 5 and 0. The comment on the fields must reflect that, and `getInfoModel` gets a short doc comment saying the same. The only caller builds the dialog with `new PokerTestDialog(fenster)`. That constructor signature is unchanged, and `getInfoModel` keeps its signature and return type.

An example: m "3", k "x", offset "0". At present, `vektorLaenge` becomes 3, `parseInt("x")` throws, and the user reads the generic sentence, with `tupelGroesse` and `offset` left at their previous values. Afterwards, the k field turns light red, the message names the Tupelgröße k, and none of the members change. A second example: m "4", k "5", offset "7". At present, the members become 4, 5 and 7, and the offset message appears, so `getInfoModel` would hand out offset 7. Afterwards, the offset field is marked and the same offset message appears, but the members keep the last valid values, for instance 3, 5 and 0 if nothing valid was entered before.

Edge cases: an empty field is a parse failure and gets the field-specific message. Input beyond the int range also fails to parse, just as it does now. When several fields are broken at once, only the first in display order is reported and marked. Once it is fixed, the next one shows up on the following document change. This matches the one-message-at-a-time style of `setFehler`. Clearing the markings at the start of each call means fixing a field removes its highlight straight away.

A test should fill the fields and call `changedUpdate(null)`, which the method tolerates because it never reads the event. It should check that a non-numeric k gives the k message and leaves `getInfoModel` at the defaults. It should check that offset 7 with m 4 leaves the offset at its old value. It should also check that a fully valid set such as 8, 2, 3 is reflected in the model, and that only the offending field's background differs from the others.

@@ -6,6 +6,7 @@
  */
 package cyrovo.analyse.poker;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.JTextField;
@@ -20,10 +21,14 @@
   
   private static final long serialVersionUID = -605292096092417507L;
   
+  /** Hintergrund, mit dem ein fehlerhaft befülltes Feld markiert wird. */
+  private static final Color FEHLER_FARBE = new Color(255, 200, 200);
+  
   private JTextField vektorLaengeTextField, tupelGroesseTextField, offsetTextField;
+  private final Color normalFarbe;
   /**
    * Defaults are m=3, k=5 and offset 0; these are shown first and are what getInfoModel returns if
-   * no field is edited.
+   * no field is edited. They are only overwritten once all three fields hold a valid combination.
    */
   private int vektorLaenge = 3, tupelGroesse, offset;
 
@@ -31,6 +36,7 @@
     super(owner, "Poker-Test");
 
     vektorLaengeTextField = new JTextField(String.valueOf(vektorLaenge));
+    normalFarbe = vektorLaengeTextField.getBackground();
     addEingabefeld("Vektorlänge m:", vektorLaengeTextField);
 
     tupelGroesse = 5;
@@ -48,38 +54,77 @@
     setVisible(true);
   }
   
+  /**
+   * Liefert die zuletzt vollständig gültige Kombination aus m, k und Offset.
+   */
   public PokerTestInfoModel getInfoModel() {
     return new PokerTestInfoModel(vektorLaenge, tupelGroesse, offset, isKlassenZusammenfassen());
   }
 
   @Override
   public void changedUpdate(DocumentEvent event) {
+    setzeMarkierungenZurueck();
+    Integer m = parseFeld(vektorLaengeTextField);
+    Integer k = parseFeld(tupelGroesseTextField);
+    Integer o = parseFeld(offsetTextField);
+    
+    if (m == null) {
+      zeigeFehler(vektorLaengeTextField, "Die Vektorlänge m muss eine natürliche Zahl sein!");
+      return;
+    }
+    if (k == null) {
+      zeigeFehler(tupelGroesseTextField, "Die Tupelgröße k muss eine natürliche Zahl sein!");
+      return;
+    }
+    if (o == null) {
+      zeigeFehler(offsetTextField, "Der Offset muss eine natürliche Zahl sein!");
+      return;
+    }
+    
+    if (m < 1) {
+      zeigeFehler(vektorLaengeTextField, "Die Vektorlänge muss positiv sein!");
+      return;
+    }
+    else if (m > 30) {
+      zeigeFehler(vektorLaengeTextField, "Die Vektorlänge darf 30 Bit nicht überschreiten!");
+      return;
+    }
+    if (k < 1) {
+      zeigeFehler(tupelGroesseTextField, "Die Tupelgröße muss positiv sein!");
+      return;
+    }
+    // The offset is bounded by m: with m=3, only 0, 1 or 2 pass.
+    if (o < 0 || o >= m) {
+      zeigeFehler(offsetTextField, "Der Offset muss zwischen 0 und m-1 liegen!");
+      return;
+    }
+    
+    vektorLaenge = m;
+    tupelGroesse = k;
+    offset = o;
+    removeFehler();
+  }
+  
+  /**
+   * Liest eine ganze Zahl aus dem Textfeld oder liefert null, falls der Inhalt keine Zahl ist.
+   */
+  private static Integer parseFeld(JTextField feld) {
     try {
-      vektorLaenge = Integer.parseInt(vektorLaengeTextField.getText());
-      tupelGroesse = Integer.parseInt(tupelGroesseTextField.getText());
-      offset = Integer.parseInt(offsetTextField.getText());
-      
-      if (vektorLaenge < 1) {
-        setFehler("Die Vektorlänge muss positiv sein!");
-        return;
-      }
-      else if (vektorLaenge > 30) {
-        setFehler("Die Vektorlänge darf 30 Bit nicht überschreiten!");
-        return;
-      }
-      if (tupelGroesse < 1) {
-        setFehler("Die Tupelgröße muss positiv sein!");
-        return;
-      }
-      // The offset is bounded by m: with m=3, only 0, 1 or 2 pass.
-      if (offset < 0 || offset >= vektorLaenge) {
-        setFehler("Der Offset muss zwischen 0 und m-1 liegen!");
-        return;
-      }
-      removeFehler();
+      return Integer.valueOf(feld.getText());
     }
     catch (NumberFormatException exc) {
-      setFehler("Es müssen alle Felder mit natürlichen Zahlen befüllt werden!");
+      return null;
     }
   }
+  
+  private void zeigeFehler(JTextField feld, String meldung) {
+    feld.setBackground(FEHLER_FARBE);
+    setFehler(meldung);
+  }
+  
+  private void setzeMarkierungenZurueck() {
+    vektorLaengeTextField.setBackground(normalFarbe);
+    tupelGroesseTextField.setBackground(normalFarbe);
+    offsetTextField.setBackground(normalFarbe);
+  }
 }
